The tools page always lays its entries out three to a row, whatever the width of the screen. On a tablet, or a phone turned sideways, each cell is stretched far wider than its icon and title need, and the six tools take two rows where one would do.

The grid should use more columns where there is room, with cells no narrower than 100dp and no half-empty last row. With today's six tools, that means one row from 600dp upwards. Narrower screens keep three columns. It should also follow a rotation. Tools, order, titles and icons stay as they are.

The column count is a literal today. `initView` builds `new GridLayoutManager(this, 3)` and hands it to the recycler view, and nothing there looks at the screen. Three cells per row suits a portrait phone, but the same number applies to a tablet or a phone held sideways, where the only thing that grows is the empty space around each icon.

Some numbers make it concrete. At 360dp wide, three columns give cells of about 120dp, which is comfortable. At 800dp the present lines still give three columns, so each cell is roughly 266dp wide and the six tools sit in two rows. Six columns at that width would give cells of about 133dp, still wider than the phone's, and everything would fit in one row.

The obvious rule is to divide the width by a minimum cell width and use the result. That is not quite right for a list this short. At 500dp it yields five columns, so six tools become a row of five and one orphan. At 400dp it yields four and a row of two. With dividers drawn in both directions, a ragged last row looks like a mistake. So I want the rule to accept a wider grid only when the number of tools divides evenly into it, and otherwise to stay at three, the layout people already know.

That gives a small function, `columnsFor`, taking the screen width in dp and the tool count. It starts from the smaller of how many 100dp cells fit and how many tools there are, walks down while the candidate is above three, and returns the first one that leaves no remainder. If none qualifies it returns `MIN_COLUMNS`. For 360dp and six tools the start value is three, the loop is never entered and the answer is three, as now. For 800dp eight cells would fit, the tool count caps that at six, and six divides six, so the answer is six. For 599dp the start is five; five and four both leave a remainder, so it is three again.

I pick 100dp as the minimum because it sits close to what the current grid already gives on small phones: a 320dp screen with three columns has cells of about 106dp. With six tools it puts the switch at exactly 600dp. The minimum governs only going beyond three columns. A screen narrower than 300dp still gets three, because today's layout must not change there. A width of zero, which Android uses for an undefined value, also ends at three without a special case.

An alternative is a resource value with a wide-screen variant. That would work for the present six entries, but the number would live far from the list it depends on. Adding a seventh or eighth tool would silently produce a ragged row. Deriving the count from the list handles that: eight tools at 800dp give eight columns, and at 600dp they give four. An odd count such as seven at 600dp falls back to three with one left over, which is also what a fixed three does.

The rule needs the tool count before the items exist, since the layout manager is built in `initView` and the titles are local to `loadData`. I don't want a second literal six in `initView` that someone has to keep in step. The title and icon arrays therefore become class constants, `TOOL_TITLES` and `TOOL_ICONS`, with the same contents in the same order. The warning about index pairing moves with them, because it still holds: a title without an icon still throws in the loop. `loadData` keeps building the items as before and only reads from the constants.

Rotation has two possible paths. If the activity is recreated, `initView` runs again and reads the new width from the resources' configuration. If the activity is declared to handle the change itself, `initView` does not run again and the old count would stick. Overriding `onConfigurationChanged` covers the second path, using the width from the configuration it receives. Which path applies depends on the manifest, and I would rather be right in both cases than rely on it. For this the layout manager has to be a field. I check it for null because the base class decides when `initView` is called; if that comes later, it reads the current width anyway.

`setSpanCount` is the lightest way to apply the new number, as it leaves the adapter and the items in place, and a changed window width brings a fresh layout pass in any case. One thing to check on a device is the recycler view's own header and footer handling. It probably asks the layout manager for its current span count when sizing those rows, but if it remembers the first value, a kept activity could show an odd first row after turning.

Nothing changes for callers. The profile screen opens this page through `ToolsActivity.start(getActivity())`, and that signature and its intent are not involved. Existing tests that open the page probably run at a phone-sized width, where the grid keeps three columns. The comments that promise three cells per row need correcting, both at the top of the file and beside the orientation call.

A test should pin `columnsFor` directly, which is why it is static and package-visible and needs no screen. Useful cases with six tools are 0, 360 and 599 giving three, and 600 and 800 giving six. Eight tools at 600 giving four proves the walk down works, and seven at 600 giving three proves the fallback. A second check could deliver a wide configuration to a running activity and read the span count back.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed three-column grid of tool entries. onCreate sets the layout and title bar.
+ * Shows a grid of tool entries: three columns, or more where the screen is wide enough and every
+ * row stays full. onCreate sets the layout and title bar.
  * initView configures the injected XRecyclerView with refresh and load-more turned off. loadData
  * then builds six EntityTool items from parallel title and icon arrays and hands them to a
  * ToolAdapter.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -31,11 +33,29 @@
  */
 public class ToolsActivity extends CustomBaseActivity{
 
+    /** Column count on narrow screens, and the lowest the grid ever uses. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Narrowest cell, in dp, accepted when the grid goes beyond MIN_COLUMNS. */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    /**
+     * Titles and icons are paired by index, so both arrays must keep the same order and length;
+     * loadData loops over TOOL_TITLES, so a title without a matching icon throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static final String[] TOOL_TITLES = {"串车", "微营销", "维保查询", "收车估价", "违章查询", "风向标"};
+    private static final int[] TOOL_ICONS = {R.mipmap.ic_tool_chc, R.mipmap.ic_tool_wyx,
+            R.mipmap.ic_tool_wb, R.mipmap.ic_tool_gj, R.mipmap.ic_tool_weiz, R.mipmap.ic_tool_fxb};
+
     /**
      * Injected by ToolsActivity$$ViewBinder from rv_fragment_tool; it must be bound before
      * initView uses it.
      */
     @Bind(R.id.rv_fragment_tool) XRecyclerView mRecyclerView;
+
+    /** Created in initView; kept so that the column count can follow a configuration change. */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +68,12 @@
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // 1 is the vertical orientation, so the grid scrolls downward with three cells per row.
-        gridLayoutManager.setOrientation(1);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(this,
+                columnsFor(screenWidthDp, TOOL_TITLES.length));
+        // 1 is the vertical orientation, so the grid scrolls downward.
+        mGridLayoutManager.setOrientation(1);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
         mRecyclerView.setRefreshProgressStyle(22);
@@ -65,19 +87,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; otherwise initView runs again.
+        if(mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(
+                    columnsFor(newConfig.screenWidthDp, TOOL_TITLES.length));
+        }
+    }
+
+    /**
+     * Picks the highest column count whose cells are at least MIN_CELL_WIDTH_DP wide and whose
+     * rows are all full, falling back to MIN_COLUMNS when there is none above it.
+     */
+    static int columnsFor(int screenWidthDp, int toolCount) {
+        int widest = Math.min(screenWidthDp / MIN_CELL_WIDTH_DP, toolCount);
+        for(int columns=widest; columns>MIN_COLUMNS; columns--) {
+            if(toolCount % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
+    @Override
     public void loadData() {
         ToolAdapter toolAdapter = new ToolAdapter(this);
         List<EntityTool> items = new ArrayList<>();
-        // Titles and icons are paired by index, so both arrays must keep the same order and
-        // length; the loop runs over toolTitles, so a title without a matching icon throws
-        // ArrayIndexOutOfBoundsException.
-        String[] toolTitles = {"串车", "微营销", "维保查询", "收车估价", "违章查询", "风向标"};
-        int[] pictures = {R.mipmap.ic_tool_chc, R.mipmap.ic_tool_wyx, R.mipmap.ic_tool_wb,
-                R.mipmap.ic_tool_gj, R.mipmap.ic_tool_weiz, R.mipmap.ic_tool_fxb};
-        for(int i=0; i<toolTitles.length; i++) {
+        for(int i=0; i<TOOL_TITLES.length; i++) {
             EntityTool entityTool = new EntityTool();
-            entityTool.setPicture(pictures[i]);
-            entityTool.setTitle(toolTitles[i]);
+            entityTool.setPicture(TOOL_ICONS[i]);
+            entityTool.setTitle(TOOL_TITLES[i]);
             items.add(entityTool);
         }
         // The adapter is attached first and then filled with the six entries.
